The music screen builds and sends its mode event separately for an effect change and for a sensitivity change, with the same steps written out twice. Have that sending defined once, so the two cannot drift apart. What gets sent must stay the same.

Both user actions go through the same three steps. After setSubMode has put the new mode on its copy, and after onSensitivityChanged has put the new level on its copy, each creates a Mode, assigns the copy to subMode and posts the result on the default EventBus. Only the local variable name differs. If the way a music change is wrapped ever needs to alter, someone has to remember both places, and missing one would make the two controls behave differently.

I want one private method that takes the prepared SubModeMusic, wraps it and posts it. I considered going further and letting it also do the music.copy() call, with the caller passing in what to set. That would need a callback or a pair of optional values for a single setter call, which is harder to read than the repetition it removes. The copying and the setter therefore stay in each caller, where it is plain which value is being changed. I also leave the early return for an already selected effect in setSubMode, because the sensitivity path has no such check and moving it into shared code would change when events go out.

Two examples show that the outcome holds. With music in mode 0x04 and a requested mode of 0x05, the present lines post one Mode whose subMode is a copy set to 0x05; the new lines post the same through the helper. With a slider value of 120, setLevel clamps to 99 before anything is wrapped, so one Mode carrying level 99 goes out both before and after. The use_count record still follows the post in onSensitivityChanged, and it stays out of the helper so that effect changes do not start being counted.

A test should subscribe to the bus and check that each action yields exactly one Mode with the expected value in its subMode, and that choosing the current effect yields none. MusicUiMode only constructs the fragment with no arguments, so it needs no change.

@@ -41,8 +41,16 @@
         if (music.getMode() == mode) return;
         SubModeMusic subModeMusic = music.copy();
         subModeMusic.setMode(mode);
+        postMusicMode(subModeMusic);
+    }
+
+    /**
+     * Wraps an edited copy of the music sub-mode in a Mode and posts it on the EventBus. The
+     * music field is not touched here.
+     */
+    private void postMusicMode(SubModeMusic edited) {
         AbsMode absMode = new Mode();
-        absMode.subMode = subModeMusic;
+        absMode.subMode = edited;
         EventBus.getDefault().post(absMode);
     }
 
@@ -79,9 +87,7 @@
         SubModeMusic musicLevel = music.copy();
         // setLevel clamps to 0..99, so a slider value of 120 is sent as 99.
         musicLevel.setLevel(sensitivity);
-        AbsMode absMode = new Mode();
-        absMode.subMode = musicLevel;
-        EventBus.getDefault().post(absMode);
+        postMusicMode(musicLevel);
         AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
     }
 
